The bank parameter show field only parses if it is a bare comma list like "0,3,7". A space after a comma or an empty piece throws, and each row must be spelled out. I want spaces and blank pieces tolerated and ranges such as "2-4" accepted, so the shown rows are easier to configure.

Today applyShowFields splits the show field on commas and calls Integer.parseInt on every piece exactly as it stands. Java's split drops trailing empty strings, so "0,3," already yields [0, 3]. But "0, 3" hands " 3" to parseInt, and "0,,3" hands it an empty string. Both throw NumberFormatException while SignQueryHandler is working, and the details never appear. A bank that shows a long run of rows also has to list every index, for example "0,1,2,3,4,5,6,7".

I would rather make the parser accept a more natural format than ask every bank's parameters to be cleaned up. Each piece is trimmed and skipped if it is blank. A piece with a dash after its first character is read as an inclusive range "from-to". Starting the dash search at position 1 keeps a leading minus working as it does now, so "-1" still goes to parseInt unchanged. Single numbers are still added as they are, with no new bounds, so every show field that parses today gives the same list.

Ranges are capped at rowLayouts.size() - 1. Without the cap, a typo like "0-99999" would fill visibleRowIndexes with numbers that match no row. updateRowVisibility only checks indexes below rowLayouts.size(), so the cap changes nothing on screen. A reversed range such as "5-2" adds nothing. A non-numeric piece or range end still throws, as the doc comment says. The values stay boxed Integers through autoboxing, so the contains(i) lookup in updateRowVisibility keeps matching. The raw show field is still passed to DialogHelper.setMessage and logged unchanged.

Examples: "0,3,7" gives [0, 3, 7] both before and after. "0, 2-4," currently throws on " 2-4"; with the new parsing it gives [0, 2, 3, 4]. A test should pin down four things: plain lists stay the same, spaces and empty pieces are tolerated, ranges expand inclusively and stop at the last row, and a reversed range adds nothing.

@@ -460,9 +460,11 @@
 	}
 
 	/**
-	 * Splits the comma-separated show field into ints; for example, "0,3,7" gives [0, 3, 7]. A
-	 * blank or non-numeric piece makes parseInt throw, and a null param throws at getShowField.
-	 * The list is cleared first so indexes from an earlier reply don't stay.
+	 * Splits the comma-separated show field into ints; for example, "0,3,7" gives [0, 3, 7].
+	 * Pieces are trimmed and blank pieces are skipped, and a piece such as "2-4" stands for every
+	 * index from 2 to 4 (capped at the last row), so "0, 2-4," gives [0, 2, 3, 4]. A non-numeric
+	 * piece makes parseInt throw, and a null param throws at getShowField. The list is cleared
+	 * first so indexes from an earlier reply don't stay.
 	 */
 	public void applyShowFields(DepositBankInforParamData param) {
 		String showField = param.getShowField();
@@ -471,7 +473,20 @@
 		String[] splited = showField.split("\\,");
 		visibleRowIndexes.clear();
 		for (int i = 0; i < splited.length; i++) {
-			this.visibleRowIndexes.add(Integer.parseInt(splited[i]));
+			String piece = splited[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			int dash = piece.indexOf('-', 1);
+			if (dash < 0) {
+				this.visibleRowIndexes.add(Integer.parseInt(piece));
+				continue;
+			}
+			int from = Integer.parseInt(piece.substring(0, dash).trim());
+			int to = Integer.parseInt(piece.substring(dash + 1).trim());
+			for (int row = from; row <= to && row < rowLayouts.size(); row++) {
+				this.visibleRowIndexes.add(row);
+			}
 		}
 	}
 
